A category without a usable picture has no image on its card: a null or blank image URL hides the image, and a URL that fails to load leaves the image view visible but empty. A menu that mixes categories with and without pictures therefore looks uneven. Let a screen choose a stock drawable for the card to show whenever the category's picture is missing, is not a web URL or cannot be loaded. Screens that choose nothing must keep today's behaviour.

Today `setCategoryImage` distinguishes three cases. A null or blank `imageUrl` clears the drawable and sets the view to `GONE`. An `http://` or `https://` URL goes to Glide, and the view becomes `VISIBLE` immediately, whether or not the load later succeeds. Any other non-blank string matches neither branch, so the view keeps the drawable and visibility it already had. None of these paths lets a screen say what should appear when there is no picture.

The gap is most noticeable when a load fails. The Glide call has no error drawable, so a dead link leaves a visible image view with nothing in it. That sits badly with the file's header comment, which says that missing fields collapse instead of leaving empty space. Collapsing is still a reasonable default for a missing URL, so I want the stock picture to be something a screen opts into, not a new default for every card.

I will store the choice on the card as a drawable resource id, with 0 meaning none, and set it through a separate setter. An extra parameter on `setCategoryImage` would also work, but the choice belongs to the screen and not to each category, so repeating it with every URL would be noise. I prefer a resource id to a `Drawable` because one `Drawable` instance handed to several cards would share its bounds and state. The id can go to both `setImageResource` and Glide's `error` option, and Glide treats an error id of 0 as no error drawable, so the load needs no second variant.

Cancelling earlier loads needs care. The adapters look the card up through `holder.itemView`, so one card is probably rebound to different categories while scrolling. Suppose a load for the previous category is still running when the next category has no URL. Today a late result lands in a view that is `GONE`, so nobody sees it. With a visible stock picture, the late result would replace it with the wrong category's photo. I therefore clear the Glide request on the image view before setting the stock drawable. I do this only when a stock drawable is chosen, so the default path for a blank URL still makes no Glide call.

Take `setCategoryImage(null)` first. Under the present lines the drawable is null and the visibility is `GONE`, and without a chosen drawable the new lines give the same result. With one chosen, the view shows that drawable and is `VISIBLE`. Now take `setCategoryImage("images/pizza.png")`. Today the call changes nothing, so a rebound card can keep the previous category's picture. With a stock drawable chosen, the card shows that drawable; without one, the call still changes nothing, because I am keeping the default behaviour as it is.

Two limits remain. The choice takes effect at the next `setCategoryImage` call, so a screen must make it before binding the URL; I will state this on the setter, since reapplying it at once would mean remembering the last URL and possibly loading it twice. Also, while a web image is loading, the view stays empty as it does now, because the stock drawable is for absent pictures and not a loading indicator. The header comment needs a sentence as well, since a missing image no longer always collapses.

Tests should pin the default first: with nothing chosen, null and blank URLs give `GONE` and a null drawable. With a drawable chosen, null, blank and non-web values should all give `VISIBLE` with that drawable, and so should a web URL whose load fails. The most valuable case starts a slow load, then binds null, and checks that the late result does not replace the stock drawable. Passing 0 to the setter should bring back the collapsing behaviour on the next bind.

@@ -2,7 +2,8 @@
  * Card for one menu category, inflated from a layout in init with zero elevation and a corner
  * radius taken from resources. Setters fill in the image, name, time and expandable description.
  * Each hides its views when given a null or blank value, so a category with missing fields
- * collapses instead of leaving empty space.
+ * collapses instead of leaving empty space. A screen can choose a fallback drawable for the
+ * image, which is then shown when the image is missing, is not a web URL or fails to load.
  */
 package com.telvinor.android.ui.widget
 
@@ -12,10 +13,14 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.ui.R
 
 class TakeawayCategoryCardView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attributeSet, defStyleAttr) {
+
+    // Drawable resource shown when there is no usable category image, 0 for none.
+    private var imageFallbackRes = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.category_item, this)
@@ -31,13 +36,27 @@
         }
     }
 
+    // Takes a drawable resource id, or 0 to go back to no fallback. It applies from the next call
+    // to setCategoryImage, so set it before binding the image.
+    fun setCategoryImageFallback(drawableRes: Int) {
+        imageFallbackRes = drawableRes
+    }
+
     fun setCategoryImage(imageUrl: String?) {
-        if (imageUrl.isNullOrBlank()) {
-            findViewById<AppCompatImageView>(R.id.categoryImage).setImageDrawable(null)
-            findViewById<AppCompatImageView>(R.id.categoryImage).visibility = GONE
-        } else if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-            Glide.with(context).load(imageUrl).into(findViewById<AppCompatImageView>(R.id.categoryImage))
-            findViewById<AppCompatImageView>(R.id.categoryImage).visibility = VISIBLE
+        val image = findViewById<AppCompatImageView>(R.id.categoryImage)
+        val isWebUrl = imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))
+        if (isWebUrl) {
+            // Glide treats an error resource of 0 as no error drawable.
+            Glide.with(context).load(imageUrl).apply(RequestOptions().error(imageFallbackRes)).into(image)
+            image.visibility = VISIBLE
+        } else if (imageFallbackRes != 0) {
+            // A load still running for an earlier category would otherwise replace the fallback.
+            Glide.with(context).clear(image)
+            image.setImageResource(imageFallbackRes)
+            image.visibility = VISIBLE
+        } else if (imageUrl.isNullOrBlank()) {
+            image.setImageDrawable(null)
+            image.visibility = GONE
         }
     }
 
